When a classroom screen sets itself as the callback after the class has been joined, it never learns whether the teacher is present. The join result and the teacher's arrival were reported earlier, to whoever was listening then. Nothing in the core remembers them, and no screen can ask.

The core should remember the teacher's latest state until the class is left or the user is forced out. It should answer whether the teacher is in class on request. A callback set later should be told that state straight away, so late screens show the right thing.

Today the core turns four classroom events into teacher-state messages and hands each one straight to the current callback through report. A join result gives MSG_MEMBER_STATE with arg1 0x02 or 0x101. A teacher entering gives 0. A user leaving gives 0x100. A forced offline gives MSG_FORCED_LEAVE. After report passes the message on, nothing in the class keeps it.

setCallback just swaps the field. If a screen takes over the callback after joining, the core has already said everything it will say about the teacher until the next arrival or departure. The core is a singleton shared by the activity and its fragments, so this case is realistic. Those screens could each keep their own copy of the state, but the core is the only place that sees every event, so that is where the memory belongs.

I will keep one int, teacherState, holding the last MSG_MEMBER_STATE arg1, with -1 meaning unknown. The natural place to record it is report, because every teacher-state message already goes through it. Recording there avoids touching each case in handleMessage and cannot miss one. report also sees MSG_FORCED_LEAVE, and after that the user is out of class, so the value goes back to -1. leave resets it as well, in both the keepLogin and full-logout cases, because either way the state no longer describes a class we are in. I put the reset before the branch so it also runs when leave(false) is called without a connection.

For asking, I will add a boolean query, isTeacherInClass. It is true for 0 (entered) and 0x02 (was there on joining). It is false for 0x100, 0x101 and unknown. I prefer a yes/no answer over exposing the raw arg1 codes, since the screens care about presence. The codes stay documented in the class comment for those that want the detail through the callback.

For late callbacks, setCallback calls report(MSG_MEMBER_STATE, teacherState) when the new callback is non-null and the state is known. Going through report means the replayed message is built exactly like a live one. It re-records the same value, which is harmless. setCallback is probably called on the main thread like the rest of the screen code, so the callback still gets its messages on the thread the class comment promises. The activity sets its callback before connecting, when the state is still -1, so it gets no replay and behaves as it does now. Clearing the callback with null replays nothing.

Some examples. Take a join that finds the teacher absent, then the teacher entering, and then a fragment calling setCallback. Today the fragment hears nothing until the teacher leaves. With the change, teacherState goes 0x101, then 0, and the fragment at once receives MSG_MEMBER_STATE with arg1 0, so isTeacherInClass returns true. Or take a join with arg1 1 followed by a forced offline. Today nothing remembers either event. With the change, the state goes 0x02, then -1, so isTeacherInClass is false and a later callback gets no stale replay.

The class comment needs a sentence on the kept state, its query and the replay. The comment on leave has to say it forgets the teacher's state. setCallback gets a short comment because it now does more than assign.

A test should pin down several things. A fresh core reports not in class. After a teacher-enter message, the query is true and a newly set callback receives one MSG_MEMBER_STATE with arg1 0. After leave(true) or a forced offline, the query is false and setting a callback replays nothing. A join result with arg1 other than 1 leaves the query false.

@@ -16,7 +16,9 @@
  * The classroom's messages reach the callback given to setCallback on the main thread; the
  * courseware ones move the pager first, and the teacher's comings and goings arrive as
  * MSG_MEMBER_STATE (arg1: 0 entered, 0x02 was there on joining, 0x100 left, 0x101 not come yet) and a
- * forced leave as MSG_FORCED_LEAVE. Live audio and video and the pager report to state.connectCallback.
+ * forced leave as MSG_FORCED_LEAVE. The teacher's latest state is kept until the class is left or a
+ * forced leave: isTeacherInClass answers from it and a callback set later is told it at once.
+ * Live audio and video and the pager report to state.connectCallback.
  */
 public class CourseCore implements Handler.Callback, ProtocolConstants {
 	private static CourseCore instance;
@@ -28,6 +30,8 @@
 	private FileLogger fileLogger = new FileLogger();
 	private Handler.Callback callback;
 	private boolean connected;
+	/** The last MSG_MEMBER_STATE arg1 reported for the teacher, or -1 while not known. */
+	private int teacherState = -1;
 
 	public static synchronized CourseCore getInstance() {
 		if (instance == null) {
@@ -44,8 +48,17 @@
 		pdfAdapter.init(Closeables.AppHolder.context);
 	}
 
+	/** Sets the receiver of the classroom's messages; once the teacher's state is known, it is told it at once. */
 	public void setCallback(Handler.Callback callback) {
 		this.callback = callback;
+		if (callback != null && teacherState >= 0) {
+			report(MSG_MEMBER_STATE, teacherState);
+		}
+	}
+
+	/** Whether the teacher is in class as far as the latest MSG_MEMBER_STATE told. */
+	public boolean isTeacherInClass() {
+		return teacherState == 0 || teacherState == 0x02;
 	}
 
 	/** The classroom log goes to acLog (none when null); yyLog is the video SDK's log path. */
@@ -74,8 +87,9 @@
 		client.joinClassroom();
 	}
 
-	/** Leaves the class; unless keepLogin, also logs out and closes the courseware. */
+	/** Leaves the class and forgets the teacher's state; unless keepLogin, also logs out and closes the courseware. */
 	public void leave(boolean keepLogin) {
+		teacherState = -1;
 		if (keepLogin) {
 			client.leaveClassroom();
 		} else if (connected) {
@@ -133,6 +147,11 @@
 	}
 
 	private boolean report(int what, int arg1) {
+		if (what == MSG_MEMBER_STATE) {
+			teacherState = arg1;
+		} else if (what == MSG_FORCED_LEAVE) {
+			teacherState = -1;
+		}
 		Message msg = Message.obtain(null, what, arg1, 0);
 		return callback != null && callback.handleMessage(msg);
 	}
